The d10n document model accepts any value for its first-line administrative fields, even though each field has a fixed size in the d10n record: Int(4), Alpha(20), Alpha(100), Dec(7,1) and so on. An over-long name, a five-digit certificate year, or an amount with two decimals is stored silently. It only causes trouble later, when the record is written or checked, far from where the bad value came in. Setting a first-line field to a value that cannot fit its documented size should fail at once with a clear message. Unset (null) fields and the rest of the model should behave as today.

The class is the in-memory form of one d10n document. Each first-line field sits next to a comment that gives its size in the d10n layout: r1F2 is Int(4), r1F3 is Alpha(20), r1F4 to r1F6 are Alpha(100), r1F7 is Alpha(9), r1F8 Alpha(70), r1F9 Alpha(5), r1F10 Alpha(30), r1F11 Alpha(10), r1F12 Alpha(20), r1F13 Int(9), and r1F14 Dec(7,1). The setters ignore all of this. Each one is a single assignment, and the Javadoc on the fields says plainly that no setter enforces those lengths. The comment on r1F14 also admits that nothing limits it to Dec(7,1).

That is where the weakness lies. The record is fixed-width, and the rest of the program treats it that way. The file utility builds lines by padding values with appendSpaces and prependZero, and it reads them back with fixed substring slices. If a value is longer than its slot, the padding helpers probably cannot shrink it, so everything after it on the line shifts. Take setR1F2(20240). Today it is stored as is, and prependZero(20240, 4) probably gives five characters where four are expected. A 25-character certificate number in r1F3 goes through setR1F3 just as quietly. The model is the one place every path passes through: the controller creates it, the file reader fills it and the validator reads it. So the model is the natural place to refuse a value that cannot be represented.

I want the setters of the first-line fields to check the value against its documented size and throw IllegalArgumentException when it does not fit. Otherwise they store it unchanged. I am not truncating or rounding. Quietly shortening a tax number or a surname would turn a visible mistake into a wrong document, and rounding an amount is worse. Throwing keeps every value that is stored exactly what the caller passed. It also names the field and the limit, so the failure points to its source. Enforcing only in the validator would be the other option. But the validator runs later, and the writer might already have produced a broken line by then.

Null has to stay legal everywhere. The class promises that every field, boxed numbers included, stays null until set, and the validator depends on that. It checks getR1F3() and getR1F13() against null and reports them as missing. A setter that rejected null would turn a validation message into an exception. So each check starts by letting null through.

For the Alpha fields the check is a plain comparison of String.length() against the noted maximum. Greek letters are single UTF-16 units, so length() counts what a user would count. For the two Int fields I compare the length of the decimal text of the value against the digit count. A negative number's sign then takes a position, just as it would in the fixed slot, and I avoid guessing whether negatives are otherwise meaningful. With Int(4), 2024 passes and 20240 fails. With Int(9), 999999999 passes and 1000000000 fails.

Dec(7,1) needs a little more care. I read it as seven significant positions with one after the point, so at most six digits before it and one after. I take stripTrailingZeros() first, so that 12.50 or a value carrying extra zeros of scale is not rejected for zeros that carry no information. From the stripped value, the fractional digits are the scale, floored at zero. The whole digits are precision minus scale. Some examples: 999999.9 gives precision 7 and scale 1, so six whole digits and one fractional, and it passes. 1234567.89 gives precision 9 and scale 2, so the fraction fails. 1E+3 stripped has precision 1 and scale -3, which gives four whole digits, and it passes. 0.05 has scale 2 and fails. Zero strips to scale 0 and passes. The stored object is still the one the caller passed, not the stripped copy. That matters because the Javadoc says the field keeps its exact decimal digits, and compareTo in the validator is unaffected either way.

I keep the checks in three small private static helpers at the bottom of the class: one for text length, one for integer digits and one for the decimal shape. Each takes the field name for its message, so that thirteen setters do not repeat the same if-and-throw. The setters become one-line calls, for example this.r1F3 = checkLength(r1F3, 20, "r1F3"). Getters are untouched, and so are their names and signatures, so every caller still compiles.

The scope is deliberately the first line only. f14 is a free string with no documented size, and the test sets it to "9" with setF14. That has to keep working, so setF14 stays as it is. The lineType2 list has no size rule in this class, and the rows are a separate type, so setLineType2 and getLineType2 keep storing and returning the same reference.

Three comments become false and have to change. The header of the class says setters do no conversion or checks. The Javadoc above r1F3 says no setter enforces the lengths. The Javadoc on r1F14 says nothing limits it to Dec(7,1). Each now has to describe the check and keep the facts that still hold: the null default, the exact decimal digits, and the reference semantics of the list.

Existing callers need a check of their own. The file reader trims fixed slices before setting fields. r1F10 comes from substring(82, 92), so at most 10 characters against a limit of 30, and r1F11 from substring(92, 102), at most 10 against 10. Both are safe. The writer pads r1F7 to 16 and r1F12 to 34, which is wider than Alpha(9) and Alpha(20). The reader probably slices those fields at the same widths, so a malformed file with a long value there would now be rejected at read time instead of loaded. I think that is the intended outcome, but whoever calls the reader should still be checked to confirm it reports the exception sensibly rather than crashing. The controller probably fills the model from form input, and it would now see the exception for over-long input. That also needs checking so the message reaches the user.

A test should pin down both edges of each kind of field. Values exactly at the limit must be stored and read back unchanged: 20 characters in r1F3, 2024 in r1F2, 999999.9 in r1F14. One character or digit more must throw IllegalArgumentException, and the model must keep its previous value. null must be accepted by every checked setter. A value like 12.50 in r1F14 must pass and come back with its scale of 2 intact. setF14 with any string, and setLineType2 with a list or null, must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one d10n document: the first-line administrative fields as typed properties, the
- * second-line rows as a list of D10LineType2, and one extra string f14. Getters and setters only
- * read and write their fields, with no conversion or checks, so a caller fills it field by field
- * and reads it back the same way.
+ * second-line rows as a list of D10LineType2, and one extra string f14. Getters only read their
+ * fields. The setters of the first-line fields reject a value that does not fit the size noted
+ * beside the field and otherwise store it unchanged; the other setters store what they are given.
+ * A caller fills it field by field and reads it back the same way.
  */
 package gr.lannoza.kvs.offline.d10.model;
 
@@ -14,8 +15,9 @@
     // 1η γραμμή αρχείου d10n ΔΙΟΙΚΗΤΙΚΑ ΣΤΟΙΧΕΙΑ
     private Integer r1F2; //Πιστοποιητικό / έτος - Int(4)
     /**
-     * No setter enforces the lengths noted beside each field. Every field, boxed numbers included,
-     * stays null until it is set.
+     * The first-line setters throw IllegalArgumentException for a value longer than the length
+     * noted beside its field. Every field, boxed numbers included, stays null until it is set, and
+     * null is always accepted.
      */
     private String r1F3; //Πιστοποιητικό / αριθμός  - Αlpha(20)
     private String r1F4; //Επώνυμο ή Επωνυμία  - Αlpha(100)
@@ -29,8 +31,9 @@
     private String r1F12; //Νομός - Αlpha(20)
     private Integer r1F13; //Αρίθμηση Σειράς Στοιχείου - Int(9)
     /**
-     * Held as BigDecimal so the value keeps its exact decimal digits; nothing here limits it to
-     * the Dec(7,1) shape.
+     * Held as BigDecimal so the value keeps its exact decimal digits; setR1F14 rejects a value that
+     * does not fit the Dec(7,1) shape, that is more than one digit after the point or more than six
+     * before it.
      */
     private BigDecimal r1F14; //Διαχωριστικό Δεκαδικό - Dec(7,1)
 
@@ -57,7 +60,7 @@
     }
 
     public void setR1F2(Integer r1F2) {
-        this.r1F2 = r1F2;
+        this.r1F2 = checkDigits(r1F2, 4, "r1F2");
     }
 
     public String getR1F3() {
@@ -65,7 +68,7 @@
     }
 
     public void setR1F3(String r1F3) {
-        this.r1F3 = r1F3;
+        this.r1F3 = checkLength(r1F3, 20, "r1F3");
     }
 
     public String getR1F4() {
@@ -73,7 +76,7 @@
     }
 
     public void setR1F4(String r1F4) {
-        this.r1F4 = r1F4;
+        this.r1F4 = checkLength(r1F4, 100, "r1F4");
     }
 
     public String getR1F5() {
@@ -81,7 +84,7 @@
     }
 
     public void setR1F5(String r1F5) {
-        this.r1F5 = r1F5;
+        this.r1F5 = checkLength(r1F5, 100, "r1F5");
     }
 
     public String getR1F6() {
@@ -89,7 +92,7 @@
     }
 
     public void setR1F6(String r1F6) {
-        this.r1F6 = r1F6;
+        this.r1F6 = checkLength(r1F6, 100, "r1F6");
     }
 
     public String getR1F7() {
@@ -97,7 +100,7 @@
     }
 
     public void setR1F7(String r1F7) {
-        this.r1F7 = r1F7;
+        this.r1F7 = checkLength(r1F7, 9, "r1F7");
     }
 
     public String getR1F8() {
@@ -105,7 +108,7 @@
     }
 
     public void setR1F8(String r1F8) {
-        this.r1F8 = r1F8;
+        this.r1F8 = checkLength(r1F8, 70, "r1F8");
     }
 
     public String getR1F9() {
@@ -113,7 +116,7 @@
     }
 
     public void setR1F9(String r1F9) {
-        this.r1F9 = r1F9;
+        this.r1F9 = checkLength(r1F9, 5, "r1F9");
     }
 
     public String getR1F10() {
@@ -121,7 +124,7 @@
     }
 
     public void setR1F10(String r1F10) {
-        this.r1F10 = r1F10;
+        this.r1F10 = checkLength(r1F10, 30, "r1F10");
     }
 
     public String getR1F11() {
@@ -129,7 +132,7 @@
     }
 
     public void setR1F11(String r1F11) {
-        this.r1F11 = r1F11;
+        this.r1F11 = checkLength(r1F11, 10, "r1F11");
     }
 
     public String getR1F12() {
@@ -137,7 +140,7 @@
     }
 
     public void setR1F12(String r1F12) {
-        this.r1F12 = r1F12;
+        this.r1F12 = checkLength(r1F12, 20, "r1F12");
     }
 
     public Integer getR1F13() {
@@ -145,7 +148,7 @@
     }
 
     public void setR1F13(Integer r1F13) {
-        this.r1F13 = r1F13;
+        this.r1F13 = checkDigits(r1F13, 9, "r1F13");
     }
 
     public BigDecimal getR1F14() {
@@ -153,7 +156,7 @@
     }
 
     public void setR1F14(BigDecimal r1F14) {
-        this.r1F14 = r1F14;
+        this.r1F14 = checkDecimal(r1F14, 7, 1, "r1F14");
     }
 
     /**
@@ -170,4 +173,46 @@
         this.lineType2 = lineType2;
     }
 
+    /**
+     * Returns the value unchanged, or rejects it when it has more characters than the field's
+     * width in the d10n record. Null passes, since every field may stay unset.
+     */
+    private static String checkLength(String value, int maxLength, String field) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " allows at most " + maxLength
+                    + " characters but got " + value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or rejects it when its decimal text is longer than the field's
+     * Int(n) width. Null passes.
+     */
+    private static Integer checkDigits(Integer value, int maxDigits, String field) {
+        if (value != null && String.valueOf(value).length() > maxDigits) {
+            throw new IllegalArgumentException(field + " allows at most " + maxDigits
+                    + " digits but got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or rejects it when it does not fit Dec(precision,scale):
+     * more than scale digits after the point or more than precision - scale before it. Trailing
+     * zeros are not counted. Null passes.
+     */
+    private static BigDecimal checkDecimal(BigDecimal value, int precision, int scale, String field) {
+        if (value != null) {
+            BigDecimal stripped = value.stripTrailingZeros();
+            int fraction = Math.max(stripped.scale(), 0);
+            int whole = stripped.precision() - stripped.scale();
+            if (fraction > scale || whole > precision - scale) {
+                throw new IllegalArgumentException(field + " must fit Dec(" + precision + ","
+                        + scale + ") but got " + value.toPlainString());
+            }
+        }
+        return value;
+    }
+
 }
